The gene tests check coding positions only at base 104, in the middle of the first exon. Nothing pins how counting behaves at exon edges: the first and last coding base, the last base of an exon, and the first base after an intron. Intron trimming is checked only for the minus strand, and only the second plus-strand intron is checked at all. Off-by-one slips at exactly these points would still pass. The tests should cover the exon edges in both the protein and the cDNA naming, the first intron, and plus-strand trimming, so that these slips are caught.

The test for the refGene line checks the coding length of 201 and the second intron's span, type and numbering. The annotation test names a mutation at 104 and a few insertion and deletion forms around it, plus two intronic cases at 175. Every coding check sits at coding base 5, well inside exon 1. The refGene format mixes zero-based starts with ends that already count as 1-based, so an off-by-one is most likely at the exon edges. Positions 100, 150, 200 and 398 are exactly the bases none of the tests reach.

From the exon spans 100-150, 200-250 and 300-398 the expected values follow directly. Position 100 is coding base 1, in codon 1, so the names are "AA1AA" and "1 A>G". Position 150 is coding base 51, the last base of codon 17, giving "AA17AA" and "51 A>G". Position 200 comes right after the 49 intronic bases 151-199 and must continue at coding base 52, in codon (52 - 1) / 3 + 1 = 18, giving "AA18AA" and "52 A>G". Position 398 is base 201, which closes codon 67, matching the class comment's 67 codons. Just outside the exons, 151 and 199 must be named "SPLICE/INTRONIC", and the cDNA form must throw for them, as it already does for 175.

Take 200 as the worked example. If the code is correct, it gives "AA18AA" and "52 A>G". If it failed to skip the intron, it would answer "101 A>G" and codon 34. If it took the exon start as zero-based without correction, it would be off by one at every exon after the first, and the current checks at 104 cannot see that. Position 398 pins the end bound as inclusive. A mistake there would push 398 into the intronic branch, and the cDNA call would throw instead of returning "201 A>G".

The intron test checks only introns.get(1). I also want the first intron, 151-199: the base after exon 1's end of 150 and the base before exon 2's 1-based start of 200. It should carry the same type 10 as the second and componentNr 1. For componentTotal I mirror the second intron, which reports 3, the number of exons. So the first intron should report 3 as well. Asserting anything else would be a guess against the one data point the file gives.

For trimming, the minus-strand case says the one intron 5201-5399 comes back as a core 5221-5391, 20 bases at its low end and 8 at its high end. On the minus strand the low end is the acceptor side, so the rule is 8 bases at the donor and 20 at the acceptor. That is what "trimming follows the strand" in the header means. On the plus strand the donor is at the low end. So intron 151-199 should split into 151-158, a core 159-179 and 180-199, and intron 251-299 into 251-258, 259-279 and 280-299: six parts in all. If the code ignored the strand, it would give 151-170 and 192-199 instead, and the test would catch that.

The minus case fixes the order of the parts, core first. It does not settle whether the order after the core is "low end, then high end" or "acceptor, then donor". On the plus strand those two readings give different orders. I do not want the new test to depend on an order the file gives no evidence for. So for the plus strand I check the part count and the presence of each of the six spans. The minus assertion stays exactly as it is, with its order.

To avoid copying the span-building loop, I move it into a small static helper beside mutation(). The helper takes an Iterable of GeneComponent, because the minus test iterates the result of getIntrons(String, boolean) in a for-each. An Iterable parameter accepts it whatever collection type that method returns, and needs no new import. The minus test then calls the helper and keeps its assertion and comment. The helper appends a trailing space after each span, so splitting on a space gives exactly the number of parts. Each contains check includes the trailing space, so the end of "151-158 " cannot match part of a longer number.

The header comment lists what the file checks and says only the minus-strand gene tests strand-dependent trimming. I extend it to mention the exon-edge counting and the plus-strand trimming, so it stays accurate.

No existing check is loosened or removed. The single-base cases at 104, the fs and ins forms, the 104-175 spanning case and the minus equality test stay unchanged. The new edge cases reuse mutation() with "A" as the reference base, as the current checks do, so they do not depend on any reference sequence lookup.

@@ -1,8 +1,9 @@
 /*
  * Parses refGene lines into genes and checks exons, introns, coding length, and the names given to
  * mutations by protein and cDNA position. refGene starts are zero-based and its ends count as
- * 1-based, so the exon from 99 to 150 covers 1-based 100-150. The minus-strand gene checks that
- * exon order and intron trimming follow the strand.
+ * 1-based, so the exon from 99 to 150 covers 1-based 100-150. The exon edges check that coding
+ * bases are counted across introns without an off-by-one. The minus-strand gene checks that exon
+ * order and intron trimming follow the strand, and the plus-strand introns check the mirror case.
  */
 package org.elvania.maf.region;
 
@@ -21,6 +22,12 @@
 		return new Mutation("chr1", start, end, new Sequence(ref), new Sequence(alt));
 	}
 
+	private static String spans(Iterable<GeneComponent> parts) {
+		String spans = "";
+		for (GeneComponent part : parts) spans += part.getStartPosition() + "-" + part.getEndPosition() + " ";
+		return spans;
+	}
+
 	public void testRefGeneIntrons() throws Exception {
 		Gene gene = Gene.parseRefGene(REF_GENE);
 		assertEquals(3, gene.getNrOfExons());
@@ -28,6 +35,13 @@
 		assertEquals(201, gene.getCodingRegionLength());
 		Vector<GeneComponent> introns = gene.getIntrons();
 		assertEquals(2, introns.size());
+		GeneComponent first = introns.get(0);
+		// The first intron runs from 151, the base after exon 1's end, to 199, the base before
+		// exon 2's 1-based start of 200.
+		assertEquals("chr1\t151\t199", first.getChromosome() + "\t" + first.getStartPosition() + "\t" + first.getEndPosition());
+		assertEquals(10, first.getType());
+		assertEquals(1, first.getComponentNr());
+		assertEquals(3, first.getComponentTotal());
 		GeneComponent second = introns.get(1);
 		// The second intron runs from 251, the base after exon 2's end, to 299, the base before
 		// exon 3's 1-based start of 300.
@@ -46,11 +60,23 @@
 		assertEquals("AA2AA", disease.getProteinPositionAnnotation(mutation(104, 104, "A", "G")));
 
 		Gene minus = Gene.parseRefGene("0\tNM_2\tchr1\t-\t5000\t5600\t5000\t5600\t2\t5000,5399,\t5200,5600,\t0\tMINUS\tcmpl\tcmpl\t0,0,");
-		String spans = "";
-		for (GeneComponent part : minus.getIntrons("NM_2", true)) spans += part.getStartPosition() + "-" + part.getEndPosition() + " ";
 		// The one intron, 1-based 5201-5399, comes back in three parts: first the core 5221-5391,
 		// then the 20 bases at its low end, then the 8 at its high end.
-		assertEquals("5221-5391 5201-5220 5392-5399 ", spans);
+		assertEquals("5221-5391 5201-5220 5392-5399 ", spans(minus.getIntrons("NM_2", true)));
+	}
+
+	public void testPlusStrandIntronsTrimByStrand() throws Exception {
+		Gene gene = Gene.parseRefGene(REF_GENE);
+		String spans = spans(gene.getIntrons("NM_1", true));
+		// On the plus strand the 8 donor bases sit at the low end and the 20 acceptor bases at the
+		// high end, so each intron splits into three parts, six in all.
+		assertEquals(6, spans.split(" ").length);
+		assertTrue(spans, spans.contains("159-179 "));
+		assertTrue(spans, spans.contains("151-158 "));
+		assertTrue(spans, spans.contains("180-199 "));
+		assertTrue(spans, spans.contains("259-279 "));
+		assertTrue(spans, spans.contains("251-258 "));
+		assertTrue(spans, spans.contains("280-299 "));
 	}
 
 	public void testMinusStrandFirstExonAndEquality() throws Exception {
@@ -78,4 +104,24 @@
 		// Unlike the protein form, the cDNA form throws for a position off the coding sequence.
 		try { gene.getCdnaPositionAnnotation(mutation(175, 175, "A", "G")); fail(); } catch (Exception expected) { }
 	}
+
+	public void testExonEdgesCountCodingBases() throws Exception {
+		Gene gene = Gene.parseRefGene(REF_GENE);
+		// The first coding base, 100, is coding base 1 in codon 1.
+		assertEquals("AA1AA", gene.getProteinPositionAnnotation(mutation(100, 100, "A", "G")));
+		assertEquals("1 A>G", gene.getCdnaPositionAnnotation(mutation(100, 100, "A", "G")));
+		// 150 ends exon 1 at coding base 51, the last base of codon 17.
+		assertEquals("AA17AA", gene.getProteinPositionAnnotation(mutation(150, 150, "A", "G")));
+		assertEquals("51 A>G", gene.getCdnaPositionAnnotation(mutation(150, 150, "A", "G")));
+		// 200 starts exon 2 and goes on at coding base 52, in codon 18: the intron is skipped.
+		assertEquals("AA18AA", gene.getProteinPositionAnnotation(mutation(200, 200, "A", "G")));
+		assertEquals("52 A>G", gene.getCdnaPositionAnnotation(mutation(200, 200, "A", "G")));
+		// 398 is the last coding base, 201, which closes codon 67.
+		assertEquals("AA67AA", gene.getProteinPositionAnnotation(mutation(398, 398, "A", "G")));
+		assertEquals("201 A>G", gene.getCdnaPositionAnnotation(mutation(398, 398, "A", "G")));
+		// The bases just outside an exon are intronic.
+		assertEquals("SPLICE/INTRONIC", gene.getProteinPositionAnnotation(mutation(151, 151, "A", "G")));
+		assertEquals("SPLICE/INTRONIC", gene.getProteinPositionAnnotation(mutation(199, 199, "A", "G")));
+		try { gene.getCdnaPositionAnnotation(mutation(199, 199, "A", "G")); fail(); } catch (Exception expected) { }
+	}
 }
